A caller that starts a log upload learns nothing about how it went. The call simply returns. It could return because the whole file was sent and deleted, or because Wi-Fi dropped between chunks. It could also return because every retry for a chunk failed, or because the upload was cancelled. No progress is reported while chunks go out.

Apps need to show upload progress and react to the outcome: they should retry later after a failure and treat a paused upload differently from a finished one. An optional listener that reports progress, pause, failure and completion should provide this. Uploads without a listener must behave exactly as today.

Today the upload loop in uploadLog(File) ends in one of four ways, and each is silent. The offset can reach the end or the read can come back empty, and then uploadFinish deletes the file and the saved index. Every attempt for a chunk can fail, and then mStart is cleared and the method returns. canUpload can turn false after an accepted chunk, and then the method returns with mStart still true. Or cancelUpload can interrupt a waiting attempt. In each case startUpload just returns to its caller with no value and no callback, so a caller cannot tell a deleted, fully sent file from one that is half sent and stuck.

The file already tracks everything needed for progress. offset is the byte position saved under LOG_INDEX after each accepted chunk, and end is file.length() taken when the run starts. The missing piece is a way to pass those numbers and the reason for stopping to whoever started the run.

I want an optional listener set on the LogUpload instance through a public setter. It has four callbacks: progress after each accepted chunk, pause when the loop stops because canUpload is false, failure when all retries for a chunk fail, and finish when the file has been sent and deleted. I considered making startUpload return a status. But startUpload implements ILogUpload, and changing its signature would ripple into the interface and every implementation. A setter on the concrete class keeps the interface untouched. Callers that never set a listener see no change at all.

Where the callbacks run matters. The whole upload runs on the thread that called startUpload, blocking on each chunk's latch, so every callback fires on that thread. I will say so on the setter. Listeners that touch UI then know they must post to the main thread themselves. Each notification reads mListener into a local before testing it for null, so a listener cleared from another thread mid-run cannot cause a null dereference between the check and the call.

The failure path needs care, because cancelUpload and a server refusal end up on the same line. cancelUpload sets mStart to false and then counts the latch down. The waiting thread returns from await with mSuccess still false, the retry loop may give up, and the code reaches the branch that clears mStart and returns. If I reported failure unconditionally, a deliberate cancel would look like a server problem. cancelUpload writes mStart before calling countDown, and await returning after that countDown gives a happens-before edge. So the upload thread reads the cleared flag reliably, and I don't need to make the field volatile. I capture !mStart before the branch overwrites it and report failure only when the run was not cancelled. A caller that cancelled already knows why the upload stopped and gets no callback.

One edge remains. cancelUpload only counts down the current latch, so a cancel that lands between attempts probably does not release the next one. That attempt then runs until its own callback or the 100-second timeout. If the flag is already false when the branch is reached, the run is still treated as cancelled, which is the right answer. I am leaving the retry behaviour itself alone, since this task only concerns reporting.

Pause is the case that most needs a signal. When canUpload turns false after a chunk, the offset has already been saved and mStart stays true. As the existing comment in startUpload says, further startUpload calls on this instance do nothing until cancelUpload or a completed run clears it. A caller that sees a pause now knows that data remains and where the saved offset stands. It can then cancel and restart later, or simply show the partial progress.

The progress numbers need a clamp. readFileByLine counts each line as its length plus two, which is right for CRLF line endings. A file written with bare line feeds or without a final line break would push offset past file.length() on the last chunk. The loop condition offset < end copes with that. A progress bar fed offset over end would show more than 100 percent, though. I clamp uploaded to total in every notification, so listeners always get a value between the saved offset and the file length. The stored offset under LOG_INDEX is not touched, so the resume position and the preferences format stay as they are.

Here is an example with a 10000-byte log and no saved offset, where the first chunk covers 5000 bytes and Wi-Fi drops right after it on a Wi-Fi-only uploader. Today the server accepts the chunk and offset becomes 5000 and is saved. Then canUpload returns false, the method returns, and the caller has no idea anything happened. With the listener, it gets onProgress(5000, 10000) followed by onPause(5000, 10000), and the behaviour of the upload itself is unchanged.

A second example uses the same file with Wi-Fi stable, where the server accepts both chunks and the second covers bytes 5000 to 10000. The listener sees onProgress(5000, 10000) and onProgress(10000, 10000), and then onFinish after uploadFinish has deleted the file, removed the saved index and cleared mStart. I put the finish notification after mStart is cleared on purpose. A listener that calls startUpload again from inside onFinish, for instance because a new log file appeared at the same path, is not blocked by a stale flag. If every retry for the first chunk fails instead, the offset stays at 0 and the listener gets onFailure(0, 10000) with mStart cleared, so the next startUpload sends that chunk again.

The empty-read exit also goes through uploadFinish, so it reports finish too. That matches what actually happens to the file, which is deleted either way. Runs that never start, because mStart is already set, canUpload is false or the file is missing, produce no callbacks. Nothing ran, and reporting a pause or failure there would suggest a run that never took place. I keep it that way and the interface comments only describe callbacks for a run that began.

Besides the field, the setter and the interface, the code needs small helpers that do the null check and the clamp. The two early returns in the loop become blocks so they can notify before returning, and uploadFinish gets one notification at its end. The existing comments about the offset not advancing on failure and about saving after each accepted chunk stay true and stay in place.

A test should pin down the following. With a listener and a fake business that accepts every chunk, progress arrives once per chunk in increasing order, never exceeds total, and finish arrives exactly once after the file is gone. With a business that fails with code 103 on every attempt, there is a single failure callback carrying the unchanged saved offset and no finish. When Wi-Fi-only is set and the network check fails after the first chunk, there is one progress callback, then a pause with the same numbers. A cancel during a waiting attempt produces neither failure nor finish. Without a listener, all of these runs behave exactly as before.

@@ -39,6 +39,7 @@
     private String LOG_INDEX;
     private boolean mStart;
     LogCountDownLatch mCountLatch;
+    private OnUploadListener mListener;
     private static final int READ_DATA_SIZE_ONCE = 4096;
 
     public LogUpload(LogUploadBuilder builder) {
@@ -51,6 +52,14 @@
         // The saved read offset is keyed by the Base64 MD5 of the path, so each log path resumes
         // independently.
         LOG_INDEX = MD5Util.md5AsBase64(mPath);
+    }
+
+    /**
+     * Sets a listener told about the progress and outcome of each run of startUpload. Its methods
+     * are called on the thread that called startUpload. Pass null to stop listening.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
     }
 
     private static String readFileByLine( File file, int offset,int[] size) {
@@ -113,13 +122,24 @@
             }
             // When every attempt fails the offset is not advanced, so the next startUpload sends
             // the same chunk again.
-            if(!mCountLatch.isSuccess()){mStart = false;return;}
+            if(!mCountLatch.isSuccess()){
+                // cancelUpload clears mStart before counting the latch down, so a cleared flag here
+                // means the run was cancelled rather than refused, and no failure is reported.
+                boolean cancelled = !mStart;
+                mStart = false;
+                if (!cancelled) notifyFailure(offset, end);
+                return;
+            }
             L.d(TAG,data);
             offset+=size[0];
             // Saving after each accepted chunk lets a later run skip chunks the server already
             // took.
             PreferencesUtil.set(LOG_INDEX, offset);
-            if(!canUpload())return;
+            notifyProgress(offset, end);
+            if(!canUpload()){
+                notifyPause(offset, end);
+                return;
+            }
         }
         uploadFinish(file);
     }
@@ -128,6 +148,26 @@
         FileUtil.deleteFileSafely(file);
         PreferencesUtil.remove(LOG_INDEX);
         mStart = false;
+        // Notified after mStart is cleared so the listener may start a new run right away.
+        OnUploadListener listener = mListener;
+        if (listener != null) listener.onFinish();
+    }
+
+    // Offsets count each line as its length plus two, so they can pass the file length on the
+    // last chunk; listeners get them capped at the total.
+    private void notifyProgress(long uploaded, long total) {
+        OnUploadListener listener = mListener;
+        if (listener != null) listener.onProgress(Math.min(uploaded, total), total);
+    }
+
+    private void notifyPause(long uploaded, long total) {
+        OnUploadListener listener = mListener;
+        if (listener != null) listener.onPause(Math.min(uploaded, total), total);
+    }
+
+    private void notifyFailure(long uploaded, long total) {
+        OnUploadListener listener = mListener;
+        if (listener != null) listener.onFailure(Math.min(uploaded, total), total);
     }
 
     private void tryUploadLog(String data) {
@@ -237,4 +277,23 @@
             this.mSuccess = mSuccess;
         }
     }
+
+    /**
+     * Receives the progress and outcome of an upload run that has started. Byte counts are
+     * offsets into the log file, capped at the file length seen when the run started.
+     */
+    public interface OnUploadListener {
+        // Called after each chunk the server accepts, once its offset is saved.
+        void onProgress(long uploaded, long total);
+
+        // Called when the run stops between chunks because the file is gone or Wi-Fi is required
+        // and missing; the saved offset stays at uploaded.
+        void onPause(long uploaded, long total);
+
+        // Called when every attempt for a chunk fails; uploaded is where the next run restarts.
+        void onFailure(long uploaded, long total);
+
+        // Called once the whole file is uploaded and deleted.
+        void onFinish();
+    }
 }
